Binding an event step into the extra-data table always appends new rows. If the same step is bound twice, or the table already holds rows for its codes, each code ends up repeated and the stale rows stay behind. Callers who refresh a record need to be able to ask, per step, for the approval, text and nwref values to overwrite the row that reading back takes its value from, with a new row added only when the code is absent. Unset fields should leave the table alone. Appending must remain the default, and the XML form must not change.

The present bindType does one thing for each of its three fields: if the getter returns something other than null, it calls addNewInstance, then writes the code into column 0 and the value into column 1 of the row at getRowCount()-1. It never looks at what the table already holds. The comment above the method admits the consequence: calling it again on the same tiObj adds duplicate rows.

That is fine for a table filled once from empty. It is awkward when a step is bound, adjusted and bound again, or when the record already arrives with rows for these codes. The reading side hides the problem, since the comment on unbindType says a repeated code keeps its last value, so a round trip through this class still looks right. The table itself, however, keeps growing, and any other reader of it meets several rows for one code.

Take an empty table and a step whose approval is "Y", whose text is "first" and whose nwref is null. Under the present lines the first bindType leaves two rows, cAHM with "Y" and cAPF with "first". Changing the text to "second" and binding again leaves four: the two old ones, then cAHM "Y" and cAPF "second". With the option on, the second call finds cAHM at row 0 and cAPF at row 1, writes column 1 of each, and the table stays at two rows holding "Y" and "second".

I do not want to switch everybody to replacing. Someone may rely on appended rows, and the present result for a given table is observable, so the behaviour has to be chosen explicitly. A boolean that defaults to false gives that: with it unset, bindRow skips the lookup and performs the same addNewInstance and two setValue calls, in the same order of fields, as bindType performs now.

The next question is where the choice lives. An extra parameter on a second bindType looks natural, but SsEventStepType overrides the two-argument bindType and calls super.bindType(tiObj, mode) from it. A three-argument variant on the base class would bypass that override and leave out whatever the subclass adds. Reusing the existing int level is worse: the base method ignores it, and I have no business giving meaning to numbers that callers already pass. A property on the step travels through the existing override without any signature changing.

A property on this class brings a JAXB concern. The class uses XmlAccessType.FIELD, so a new non-static field would be picked up as XML content, and it would also clash with the propOrder list, which has to cover the mapped fields. Marking replaceExistingRows with XmlTransient keeps it out of both. The accessors are not annotated, so under field access they are not mapped either. The document a service reads or writes therefore stays as it is, and an unmarshalled step starts with the option off.

Which row to overwrite matters once a table already contains duplicates. Because reading keeps the last value for a repeated code, overwriting the first match would be a trap: the new value would sit above an older one and reading would return the older one. So findLastRow walks from the end of the table towards row 0 and returns the first match it meets, or -1 if there is none.

As an example, let the rows be cAHM "Y", cAPF "old" and cAPF "older", and let the step carry only the text "new". Today a fourth row, cAPF "new", is appended. With the option on, row 2 becomes "new", the count stays at three, and reading yields "new". Row 1 still says "old". I leave such earlier duplicates in place, because nothing in these lines removes a row and I would rather not assume how the control does that. The comments on the method say so, and nobody should expect a clean-up.

A matching row whose value is null is also a legitimate target. Reading skips rows with a null value, but once the last such row is filled it becomes the one that counts, so choosing by code alone stays consistent with the last-value rule. Rows without a name can occur too, so the comparison is written as code.equals(name), which passes over them instead of failing halfway through a bind.

Null fields need a decision. At present a null field writes nothing, and bindRow keeps that in both modes by returning straight away. The consequence with replacing on is that setting the text back to null does not blank an existing cAPF row. Treating null as "clear it" is tempting, but a step that simply never had a value would then wipe data it knows nothing about. The bindType comment and the setter documentation both state this.

The three long one-line statements in bindType would each need the same lookup, so I move the row writing into one helper and have bindType call it three times. The toString calls disappear along the way; the getters already return String, so they add nothing. The remark that addNewInstance has to run before setValue moves with the code it explains, and now applies only to the branch that appends.

I make bindRow protected rather than private because of SsEventStepType. It probably writes rows of its own after calling super, and those would still be appended when the option is on. That has to be checked separately; the helper gives it a way to follow the same rule without repeating the search. Until then the promise covers the three fields handled here, which is all the setter documentation claims. It also says that copy does not carry the option over, since it describes how a step is written, not what the step contains.

One assumption concerns the table control. So far setValue is used here only on a freshly added last row, while replacing calls it on rows that may have been there from the start. It takes a row index, so this is probably an ordinary use, but it is worth confirming that changing a loaded row is carried through when the record is saved.

Tests should pin the default first: binding twice without the option gives four rows for a step with two set fields. With the option on, the same sequence gives two rows and the newer values. Further cases worth having are a code that is missing and gets appended, duplicates where only the last row changes and reading returns the new value, a null field next to an existing row that keeps its value, and a row without a name that is passed over. A marshalled step with the option switched on should produce the same XML as one without it.

@@ -9,11 +9,13 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Holds three text fields of an event step and maps them to and from name/value rows in the
- * extra-data table by field code.
+ * extra-data table by field code. Binding appends rows unless the step is set to replace the rows
+ * that already carry its codes.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EventStep", namespace = "urn:custom.service.ti.apps.tiplus2.oblatro.com", propOrder = {
@@ -32,8 +34,13 @@
     @XmlElement(name = "NWREF", namespace = "urn:custom.service.ti.apps.tiplus2.oblatro.com")
     protected String nwref;
     
+    // Not part of the XML form; only steers how bindType writes to the table.
+    @XmlTransient
+    private boolean replaceExistingRows;
+    
     // Reads every table row; unknown codes are ignored, rows with a null value are skipped, and a
-    // repeated code keeps its last value.
+    // repeated code keeps its last value. findLastRow relies on that last rule when rows are
+    // replaced.
     public void unbindType(GWRExtraData tiObj)
     {
         EnigmaTableControl<? extends EnigmaNameValueIF> table = tiObj.getCtlExtraDataFields().getControl();
@@ -73,17 +80,59 @@
         }
     } 
     
-     // Appends a row for each non-null field, so calling it again on the same tiObj adds duplicate
-     // rows.
+     // Writes a row for each non-null field. By default the rows are always appended, so calling it
+     // again on the same tiObj adds duplicate rows. With replaceExistingRows set, the last row that
+     // carries the code is overwritten and a row is appended only when there is none. A null field
+     // leaves the table as it is in both cases.
      public void bindType(GWRExtraData tiObj, int level) 
     {
         @SuppressWarnings("unchecked")
         EnigmaTableControl<NameAndValue> table = (EnigmaTableControl<NameAndValue>)tiObj.getCtlExtraDataFields().getControl();
- 		// addNewInstance must run before each setValue because the new row is reached as
- 		// getRowCount()-1.
- 		if(this.getAPPROVAL() != null){table.addNewInstance();table.setValue(table.getRowCount()-1,0,"cAHM");table.setValue(table.getRowCount()-1,1,this.getAPPROVAL().toString());}
- 		if(this.getTEXT() != null){table.addNewInstance();table.setValue(table.getRowCount()-1,0,"cAPF");table.setValue(table.getRowCount()-1,1,this.getTEXT().toString());}
- 		if(this.getNWREF() != null){table.addNewInstance();table.setValue(table.getRowCount()-1,0,"cAVY");table.setValue(table.getRowCount()-1,1,this.getNWREF().toString());}
+        
+        this.bindRow(table, "cAHM", this.getAPPROVAL());
+        this.bindRow(table, "cAPF", this.getTEXT());
+        this.bindRow(table, "cAVY", this.getNWREF());
+    }
+    
+    // Writes one code and value, honouring replaceExistingRows; a null value writes nothing.
+    // Subclasses can use it to bind their own codes by the same rule.
+    protected void bindRow(EnigmaTableControl<NameAndValue> table, String code, String value)
+    {
+        if(value == null)
+            return;
+        
+        if(replaceExistingRows)
+        {
+            int row = findLastRow(table, code);
+            
+            if(row >= 0)
+            {
+                table.setValue(row, 1, value);
+                return;
+            }
+        }
+        
+        // addNewInstance must run before setValue because the new row is reached as
+        // getRowCount()-1.
+        table.addNewInstance();
+        table.setValue(table.getRowCount()-1, 0, code);
+        table.setValue(table.getRowCount()-1, 1, value);
+    }
+    
+    // Returns the index of the last row with the given code, or -1 if there is none. The last row
+    // is the one unbindType takes its value from; earlier duplicates are left untouched.
+    private static int findLastRow(EnigmaTableControl<NameAndValue> table, String code)
+    {
+        for(int i=table.getRowCount()-1; i>=0; i--)
+        {
+            String name = table.getValue(i, 0);
+            
+            // Rows without a name are passed over.
+            if(code.equals(name))
+                return i;
+        }
+        
+        return -1;
     }
     
     
@@ -159,4 +208,30 @@
         this.nwref = value;
     }
 
+    /**
+     * Tells whether bindType overwrites rows that already carry the codes of this step.
+     * 
+     * @return
+     *     true if existing rows are overwritten, false if rows are always appended
+     *     
+     */
+    public boolean isReplaceExistingRows() {
+        return replaceExistingRows;
+    }
+
+    /**
+     * Sets whether bindType overwrites rows that already carry the codes of the approval, text
+     * and nwref properties. The default is false, which always appends.
+     * 
+     * A property that is null never changes an existing row. The setting is not part of the XML
+     * form and copy does not carry it over.
+     * 
+     * @param value
+     *     true to overwrite existing rows, false to always append
+     *     
+     */
+    public void setReplaceExistingRows(boolean value) {
+        this.replaceExistingRows = value;
+    }
+
 }
